A field always goes into a parcel with everything it holds. Code that only needs the field's definition on the other side still pays for the choice data and the value data, which can be far larger than the rest.

Let the caller who writes a field decide to leave out the choice data, the value data or both. Fields written this way must be readable exactly like any other, and a write that asks for nothing special must give the same parcel as today. The caller should also be able to put the left-out data back onto the field that was read, taken from the field it still holds.

Writing a field is all or nothing today. In writeToParcel the only thing that decides whether chooseField is written is whether it is null, and valueField follows the same rule. If the member is there, a 1 goes out and the nested object appends its own values. The sixteen plain values have a bounded shape, but the nested data does not: a field with many choices probably dwarfs its own definition.

The need comes from what a parcel is for. It is a transport with limited room, and a receiver that only lays out a field or checks its type has no use for a value it will not show. The caller knows this at the moment of writing, but has no means of saying it to the method.

There is one way around it already. Field is a data class, so a caller can build a copy with both nested members set to null and write that. It works for one field in hand, but not when the field sits inside something larger: the caller would have to rebuild every container on the way down. Form builds an ArrayList<Field> of a given size, so fields do travel in groups, and it is the group that benefits most from being lighter.

writeToParcel already receives an argument meant for this sort of thing: flags. Today it is only handed on, as in chooseField.writeToParcel(dest, flags). An int of option bits that travels down with the write is a natural place for the choice, and a container that passes its own flags to its fields carries the option along without new code. Whether Form does so still has to be checked. An overload with two Boolean parameters would read a little more plainly, but every intermediate writer would need the same overload before it reached a nested field.

So I define one bit for the choice data and one for the value data, plus a constant that joins them for the common case of wanting the definition alone. They sit at 1 shl 24 and 1 shl 25, that is 16777216 and 33554432, and together they make 50331648. Parcelable uses low bits for its own write flags, so these can be combined with them without clashing. A caller passing 0 or a platform flag sets neither of mine and takes the same branches as now.

The layout must not move. The header comment says why: a Parcel stores no names, and each read takes the next value in sequence. I therefore do not skip a left-out member entirely. I send it down the branch that null already takes, which writes a single 0. The reader checks that int, finds zero, reads nothing more for the member and leaves it null. It needs no new branch and no knowledge of the flags, and only its comment has to widen to cover the second reason for a zero.

Take a field whose chooseField is set and whose valueField is null. Written with flags 0, it gives a 1, then the choice object's own values, then a 0 for the value. That holds both now and afterwards. Written with the choice bit set, the present lines still give the 1 and the choice values, because nothing tests the bit. The new condition gives 0 and then 0, and the ints that follow for visibleToAll line up directly behind them.

A second example has both nested members set and only the value bit passed. The present condition on valueField is false, so a 1 and the value go out. With the new condition the choice data is still written in full and the value becomes a single 0. The two bits are independent, which matters because a receiver that draws a picker needs the choices but perhaps not what was picked.

There is a cost in reusing the null form: the receiver cannot tell a member that was null from one that was left out. Recording the difference would need another value in the parcel, and then every reader and every parcel written without the bits would change. I prefer to keep the format and state the limit in the comments. The writer knows which flags it used, so the missing knowledge is on the side that can act on it.

That leads to the second half of the feature. When a lightened field comes back, the caller wants its data again, and a plain "fill in whatever is null" would be wrong: if only the value was left out and the choice data is null on return, that null is a real answer. So the method that restores takes the same flags as the write. It fills a member only if that member is null and its bit is set, and it lets data that the receiver set in the meantime win over the old data.

One case stays beyond reach. If the value was left out, the receiver never had it, so a null on return cannot mean "cleared on purpose", and the old value comes back. That follows from leaving it out, and the method's comment says so. I also make the method refuse a source with a different id. With a list of fields it is easy to pair the wrong two, and quietly attaching one field's value to another would be hard to trace. The check uses require, so a mismatch raises IllegalArgumentException with both ids in the message.

The restoring method returns a new Field through copy, because all the members are vals. With flags 0 it returns an equal field. In writeToParcel the smart cast on chooseField still holds in the else branch, since that branch is reached only when the null check is false as well. The two bit tests live in small private functions in the companion, so that writing and restoring cannot come to disagree about what a bit means.

The option has a boundary. It reaches a field only through writers that hand their flags on. A Bundle picks the flags for its own contents, so a field placed in one is still written whole, and there the null-member copy remains the right tool. This is no step back from the present behaviour, but someone who expects an Intent extra to shrink should know it.

A test should pin the layout first: a field written with flags 0 must read back equal, and an int written straight after it must still be read correctly. The same trailing int should follow a write with each bit alone and with both, since a shift would show there at once. Then it should check that each bit empties only its own member, that restoring with the same flags gives a field equal to the one written, that a value set by the receiver survives restoring, that a null choice is left alone when only the value bit is passed, and that a source with another id is rejected.

@@ -5,6 +5,12 @@
  * sequence. Nullable objects and nullable Ints are each preceded by a presence int. Strings rely
  * on writeString and readString to carry null themselves. Nested ChooseField and FieldValueField
  * data is written and read inline by those types, inside the same parcel.
+ *
+ * A writer may leave the choice data, the value data or both out of the parcel by setting the
+ * FLAG_OMIT bits in the flags it passes. A member left out is written as if it were null, so the
+ * layout is the same with and without these bits and there is only one way to read it back. The
+ * parcel does not record that something was left out. The writer knows which flags it used, and
+ * can put the data back with restoreOmittedData.
  */
 package mobi.ixtevan.raylibrary.dynamic.model
 
@@ -44,8 +50,13 @@
 
     /**
      * Writes the sixteen plain values first, in constructor order, and then the four nullable
-     * members with their flags. Any change to this order, or to a type written here, must be
-     * copied into createFromParcel, or every later read shifts.
+     * members with their presence ints. Any change to this order, or to a type written here, must
+     * be copied into createFromParcel, or every later read shifts.
+     *
+     * Besides the flags that Parcelable defines, this method knows FLAG_OMIT_CHOICE_DATA and
+     * FLAG_OMIT_VALUE_DATA. Each of them turns its member into a single 0, exactly as null would.
+     * The flags are handed on unchanged to the nested objects that are written, and a container
+     * that hands its own flags to its fields passes the option on in the same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(adminOnly)
@@ -67,8 +78,9 @@
         dest.writeInt(maxImage)
         dest.writeString(placeholder)
 
-        // Nullable values are prefixed with a 0/1 presence flag
-        if (chooseField == null) {
+        // Nullable values are prefixed with a 0/1 presence flag. Choice data that the caller wants
+        // left out takes the same path as null, so the reader needs no extra case for it.
+        if (chooseField == null || omitsChoiceData(flags)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -76,8 +88,8 @@
             // consume exactly these values and no others.
             chooseField.writeToParcel(dest, flags)
         }
-        //valueField
-        if (valueField == null) {
+        //valueField, which can be left out on request in the same way
+        if (valueField == null || omitsValueData(flags)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -101,7 +113,52 @@
         }
     }
 
+    /**
+     * Returns this field with the data that was left out of its parcel put back from source, the
+     * field that was written. Pass the same flags as for that write, because the parcel itself
+     * cannot tell data that was left out from data that was null.
+     *
+     * Only a member that is null here and was left out by the flags is taken from source. Data
+     * that was set after reading is kept, and so is a null that the parcel really carried. A
+     * reader can therefore replace data that was left out, but cannot clear it.
+     *
+     * Throws IllegalArgumentException if source has another id than this field.
+     */
+    fun restoreOmittedData(source: Field, flags: Int): Field {
+        require(source.id == id) {
+            "Field $id cannot take data from field ${source.id}"
+        }
+
+        var restoredChoice = chooseField
+        if (restoredChoice == null && omitsChoiceData(flags)) {
+            restoredChoice = source.chooseField
+        }
+
+        var restoredValue = valueField
+        if (restoredValue == null && omitsValueData(flags)) {
+            restoredValue = source.valueField
+        }
+
+        return copy(chooseField = restoredChoice, valueField = restoredValue)
+    }
+
     companion object CREATOR : Parcelable.Creator<Field> {
+        /**
+         * Flag for writeToParcel that leaves chooseField out of the parcel. The bit lies far above
+         * the low bits that Parcelable uses for its own flags, so it can be combined with them.
+         */
+        const val FLAG_OMIT_CHOICE_DATA: Int = 1 shl 24
+
+        /**
+         * Flag for writeToParcel that leaves valueField out of the parcel.
+         */
+        const val FLAG_OMIT_VALUE_DATA: Int = 1 shl 25
+
+        /**
+         * Both flags together, for a reader that needs nothing but the definition of the field.
+         */
+        const val FLAG_DEFINITION_ONLY: Int = FLAG_OMIT_CHOICE_DATA or FLAG_OMIT_VALUE_DATA
+
         /**
          * Reads the values back in the writer's order, with each read taking the next value from
          * the parcel.
@@ -125,8 +182,8 @@
             val placeholder =   parcel.readString()
 
             var chooseField: ChooseField? = null
-            // A zero flag means nothing else was written for this member, so no further read is
-            // made and the member stays null.
+            // A zero flag means nothing else was written for this member, because it was null or
+            // was left out on request, so no further read is made and the member stays null.
             if (parcel.readInt() != 0) {
                 chooseField =  ChooseField.CREATOR.createFromParcel(parcel)
             }
@@ -162,6 +219,21 @@
         override fun newArray(size: Int): Array<Field?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether the flags ask for the choice data to be left out. Writing and restoring
+         * both go through this test, so they always agree on what the bit means.
+         */
+        private fun omitsChoiceData(flags: Int): Boolean {
+            return (flags and FLAG_OMIT_CHOICE_DATA) != 0
+        }
+
+        /**
+         * Tells whether the flags ask for the value data to be left out.
+         */
+        private fun omitsValueData(flags: Int): Boolean {
+            return (flags and FLAG_OMIT_VALUE_DATA) != 0
+        }
     }
 
 }
